Several helpers in Numeric work their answers out by hand when a standard Math call or one of the class's own helpers already gives them. The worst case is getAngle. It rebuilds the direction of a vector from asin and a branch on the sign of dx, dividing by a float norm on the way. Very large or very small coordinates make that norm overflow or underflow, and getAngle then returns 0 or π for a vector that clearly points elsewhere. The distance and norm formulas are written out more than once, and Rnd.nextFloat takes the absolute value through a sign branch. All of these should say what they mean. Results that are correct today must stay exactly the same, and getAngle must keep its current range.

getAngle computes the direction from (x1, y1) to (x2, y2) in a roundabout way. It takes dx and dy, computes n with norm, returns 0 when n is 0, and otherwise takes asin(dy/n). For dx >= 0 it returns that value. For dx < 0 it reflects it as π − a. This is the textbook job of Math.atan2, written out by hand. The long form is harder to read, and it also carries real numerical faults that come from going through the norm.

norm squares its arguments in float before taking the square root. When a component is large enough that its square passes the float maximum, n becomes infinity. Then dy/n is 0, asin gives 0, and getAngle returns 0 or π whatever the true direction is. Take getAngle(0, 0, 0, 3e20f). Today dy*dy overflows, n is infinite, dy/n is 0, dx >= 0 holds, and the result is 0, although the vector points straight up and the answer should be about 1.5707964.

Tiny components fail the other way. With getAngle(0, 0, 1e-30f, 1e-30f), both squares underflow to 0, so n == 0 and the early return gives 0 instead of π/4. There is also a fault just above the range where the squares underflow to 0. Nothing guarantees that dy/n stays inside [-1, 1] once dy*dy and the square root have each been rounded to float. When dx is small next to dy, the ratio can round just above 1 in magnitude, and asin of anything outside [-1, 1] is NaN.

Math.atan2 takes dy and dx separately, handles every quadrant and both axes itself, and never forms a norm. It has none of these problems. The one thing to watch is the range. atan2 returns values in [-π, π], while the present code returns values in [-π/2, 3π/2). The dx >= 0 branch gives asin in [-π/2, π/2], and the dx < 0 branch gives π − a, which lies in (π/2, 3π/2). Callers may compare or subtract these angles, so I keep the old range. When atan2 returns something below -π/2, I add 2π.

That shift has to happen in double, before the cast to float. The float nearest to -π/2 is slightly more negative than the double -Math.PI / 2. If I cast first and then compared, straight down would be pushed up to 3π/2. In double, atan2 with a negative y and x = +0 returns the double closest to -π/2, which is exactly -Math.PI / 2. So straight down stays at -π/2, as the present asin(-1) gives.

I go through the other edge cases as well. When both points are equal, dx and dy are +0 (subtracting a finite float from itself gives positive zero), and atan2(+0, +0) is +0. So the explicit n == 0 guard is no longer needed, and equal points still give 0. Straight left, dx = -1 and dy = 0, gives atan2(0, -1) = π. The present code also gives π − asin(0) = π. A NaN coordinate gave NaN before and still does, because atan2 propagates NaN.

Two worked values. For getAngle(0, 0, 1, 1), the present code computes n ≈ 1.4142135, dy/n ≈ 0.70710677 and asin ≈ 0.7853982. The new code computes atan2(1, 1) = π/4, which is also 0.7853982f. For getAngle(0, 0, -1, -1), the present code takes asin(-0.7071…) ≈ -0.7853982 and returns π + 0.7853982 ≈ 3.926991. The new code gets atan2(-1, -1) = -3π/4 ≈ -2.3561945. That is below -π/2, so 2π is added, giving 3.92699… and 3.926991f after the cast. Ordinary inputs give the same angle in the same range. At most the last float bit can differ, because the present code subtracts in float from (float)Math.PI. Only the degenerate cases above change, and they change from wrong to right.

I also considered keeping asin and clamping dy/n to [-1, 1]. That would remove the NaN but leave the overflow and underflow, because those come from the norm. Using Math.hypot for n would avoid both, but hypot is slow and would still need the quadrant branch. atan2 removes the whole construction.

The second place is the group of length helpers. sqrDistance spells out sqr(x1 - x2) + sqr(y1 - y2). distance spells out the same sum again under a square root, and writes the y term the other way round as sqr(y2 - y1). norm repeats the body of sqrNorm under a square root. A reader has to check that these four formulas agree. I make sqrNorm the only formula for a squared length: sqrDistance becomes sqrNorm of the differences, norm becomes the square root of sqrNorm, and distance becomes norm of the differences. The values are identical bit for bit. sqr(a) is a*a in float, exactly like sqrNorm's body, and negating a float difference is exact, so sqr(y2 - y1) equals sqr(y1 - y2). norm and distance keep their float squaring and so still overflow for huge components. That is their present behaviour, and getAngle no longer depends on them.

The third place is Rnd.nextFloat. It splits on the sign of n and divides by plus or minus 2147483648.f, which is simply the absolute value scaled by 2^31. Math.abs((float) next()) / 2147483648.f says that directly. I checked that it is exact. A positive n gives the same float division. For a negative n, dividing by -2^31 flips the sign and scales by a power of two, which is exact, so it equals |(float) n| / 2^31. For Integer.MIN_VALUE, the present code gives -2147483648f / -2147483648f = 1. The new code takes the absolute value of -2147483648f, which is 2147483648f, and also gives 1. Writing Math.abs(n) on the int would be wrong, because Math.abs(Integer.MIN_VALUE) is still negative. That is why the conversion to float comes first, and I note the inclusive upper end in a short comment. Seeded Rnd sequences are probably relied on for reproducible output, so keeping the exact values matters here.

Other parts of the program call sqr, rnd and rndRealRange. None of those bodies or signatures change, so these calls compile and behave as before. No public name changes either.

getAngle had no comment saying what it returns, and its range is now stated on purpose in the code. I add a short javadoc giving the unit (radians), the range [-π/2, 3π/2), and the result 0 for equal points.

A test should pin the four axis directions: (1, 0) gives 0, (0, 1) gives π/2, (-1, 0) gives π, and (0, -1) gives -π/2 rather than 3π/2. It should also check the (-1, -1) diagonal at about 3.926991 and equal points at 0. It should add the cases that fail today: (0, 3e20f) should give π/2, and (1e-30f, 1e-30f) should give π/4. For the length helpers and nextFloat, a test should compare the new results with the old formulas over a range of inputs, including negative and Integer.MIN_VALUE-like values for the float conversion, and over a seeded Rnd sequence, and require exact equality.

@@ -55,8 +55,8 @@
     }
 
     public float nextFloat() {
-      int n = next();
-      return n>=0 ?  n/2147483648.f :  n/-2147483648.f ;
+      // magnitude of next() scaled into [0, 1]; Integer.MIN_VALUE gives exactly 1
+      return Math.abs((float)next()) / 2147483648.f;
     }
 
     public float nextFloat(float max) {
@@ -81,16 +81,16 @@
     return x*x;
   }
   public static float sqrDistance(float x1, float y1, float x2, float y2) {
-    return sqr(x1 - x2) + sqr(y1 - y2);
+    return sqrNorm(x1 - x2, y1 - y2);
   }
   public static float distance(float x1, float y1, float x2, float y2) {
-    return (float)Math.sqrt(sqr(x1 - x2) + sqr(y2 - y1));
+    return norm(x1 - x2, y1 - y2);
   }
   public static float sqrNorm(float x, float y) {
     return x*x+y*y;
   }
   public static float norm(float x, float y) {
-    return (float)Math.sqrt(x*x+y*y);
+    return (float)Math.sqrt(sqrNorm(x, y));
   }
   static public float counterClockWise( PointF a, PointF b, PointF c ) {
     return ( b.x - a.x ) * ( c.y - a.y ) - ( b.y - a.y ) * ( c.x - a.x );
@@ -133,18 +133,19 @@
         Math.round(interpolate( Color.blue(ca), Color.blue(cb),f)));
   }
   
+  /**
+   * angle in radians of the vector going from (x1, y1) to (x2, y2),
+   * in [-PI/2, 3*PI/2[ ; 0 when both points are equal
+   */
   public static float getAngle(float x1, float y1, float x2, float y2) {
     float dx = x2-x1;
     float dy = y2-y1;
-    float n  = norm(dx, dy);
-    if (n == 0) return 0;
-    float a = (float)Math.asin(dy/n);
-    if (dx>=0) {
-      return a;
-    }
-    else {
-      return (float)Math.PI - a;
-    }
+    double a = Math.atan2(dy, dx);
+    // atan2 gives [-PI, PI]; move ]-PI, -PI/2[ up by 2*PI to keep [-PI/2, 3*PI/2[
+    if (a < -Math.PI / 2) {
+      a += 2 * Math.PI;
+    }
+    return (float)a;
   }
   
   /**
